Tapping a sponsor logo behaves inconsistently. For the "/tapjoy" and "/games" redirects the ways-to-earn screen opens but the sponsor dialog stays up, so it is still on top of the game screen when the player comes back. For any other redirect, if no installed app can open the resulting URL, the tap crashes. A tap on the logo should always close the dialog and never crash.

`openRedirect` has three outcomes. An empty `redirectUrl` just dismisses. The two fixed paths, "/tapjoy" and "/games", go to `openWaysToEarn`, which starts `WaysToEarnActivity` with the matching "selected_tab" extra. Every other value is passed to the session's `buildAppRedirectUrl`, wrapped in an `ACTION_VIEW` intent and started, and only then is the dialog dismissed. The comment says so openly: the ways-to-earn branch leaves the dialog open. The view branch has a second weakness. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. Nothing catches it, so it escapes the click listener and takes the app down, and the `dismiss()` after it never runs.

Two examples. With `redirectUrl` "/games", today the ways-to-earn screen opens on the games tab. When the player returns, the sponsor dialog is still showing over the game, because the ways-to-earn branch starts the activity without ever calling `dismiss()`. After the fix the same activity starts with the same extra, and the dialog is dismissed. With a value such as "offer/42", the session builds a full URL and the view intent is started. If no app can open it, today the exception propagates and the dialog is never closed. After the fix the failure is printed and the dialog is dismissed.

I want one dismissal point after the branch instead of a `dismiss()` inside each arm. That way both navigation paths end the same way and no future branch can forget it. The early return for an empty link stays as it is, because it already dismisses. The view intent moves into a small helper that catches `ActivityNotFoundException` and prints it, matching how `newInstance` reports its own swallowed exceptions. I considered checking `resolveActivity` before starting, but that needs a package manager lookup that package visibility rules can make unreliable. Catching the exception the platform actually throws is simpler and covers the case exactly. The catch needs a new import for `android.content.ActivityNotFoundException`.

Starting the activity and then calling `dismiss()` in the same click is safe for both branches, because the view branch already does it in that order. `openWaysToEarn` itself does not change. It uses an explicit intent to one of the app's own activities, so it cannot fail to resolve. The comment about dismissing only in one branch becomes false and is replaced. The comment about the session building the full URL stays next to the call it describes. Nothing a caller sees changes: `newInstance`, the argument keys, the extra name and its values stay as they are.

A test should tap the logo with a "/games" redirect and check two things: `WaysToEarnActivity` is started with "selected_tab" set to "/games", and the dialog tagged "tag_sponsor" is gone afterwards. A second test should use a redirect whose URL no activity resolves and check that the tap does not throw and that the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,11 +126,21 @@
         {
             // The session turns the relative redirect into a full URL before it is opened.
             String url = SwagIQApplication.getInstance().getSession().buildAppRedirectUrl(redirectUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            openExternalUrl(url);
+        }
+        // Both branches close the dialog once the redirect has been started, or has failed to
+        // start, so it never stays on top of the game screen.
+        dismiss();
+    }
+
+    private void openExternalUrl(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A URL that no installed app can handle must not crash the game screen.
+        try {
             startActivity(intent);
-            // Dismissed only after the intent is started; the ways-to-earn branch leaves the
-            // dialog open.
-            dismiss();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
